Day labels in the forecast graphs can show the wrong date. Day timestamps here are UTC midnights, because `roundToDayUtc` produces them that way. The date and weekday texts, however, are handed to the formatter as raw instants with no time zone. On a device west of UTC, the start of a Sunday is still Saturday evening in local time, so the header probably reads "Sat". Whatever the device's time zone, the long date, short date and short weekday should show the calendar day that the UTC day timestamp stands for. Time-of-day strings should keep showing the real moment.

The class does all of its calendar arithmetic on a single UTC calendar. `roundToDayUtc` snaps an instant to 00:00 UTC of the nearest day, and `addOneDayToTimestamp` steps forward in whole UTC days. So the day values the graph renderers pass around are UTC midnights. The three day-label methods, `getDateWithWeekday`, `getShortDate` and `getShortWeekday`, pass that value straight to `DateFormatter`. They add only a locale, or only the context. No time zone is passed, so the formatter probably renders the instant in the device's default zone, just as `getTimeString` relies on for real moments.

That combination goes wrong for any zone with a negative offset. Take 00:00 UTC on a Sunday. In a zone at UTC−5 that instant is 19:00 on Saturday, so the weekday label says Saturday and the short date is one day early. East of UTC the same instant falls at 01:00 or later on the correct day, which is probably why the problem goes unnoticed there. The timestamp itself is right. Only the step from a UTC day to a displayed local date is missing.

One fix would be to give the formatter a time zone. But `DateFormatter` is called from elsewhere with these exact signatures, and I do not want to change its contract from here. Another option is to make `roundToDayUtc` round to local midnight instead. That would break what the renderers rely on: day boundaries are UTC throughout, and `addOneDayToTimestamp` depends on that, since its comment says a UTC day is always exactly 24 hours. So the fix belongs at the point where a UTC day becomes a displayed date. Before formatting, I turn the day timestamp into an instant that falls on the same calendar date in the device zone.

For that instant I pick local noon, not local midnight. Noon is twelve hours from either date boundary, so small errors cannot push it onto a neighbouring day. It also keeps the result correct if the formatter turns out to work in UTC after all. For any offset within eleven hours either side, local noon of a date is still on that date in UTC. Local midnight would fail at once for every positive offset.

The conversion lives in a private helper. Under the existing lock on the shared calendar, it takes the UTC calendar date of the timestamp. It clears milliseconds, seconds and minutes, and sets the hour to 12 to get `utcNoon`. It then subtracts the default zone's offset at that instant. The device zone can change while the app runs, so I read `TimeZone.getDefault()` on every call rather than caching it in a field. I take the offset at `utcNoon` rather than at the exact local noon. Near a daylight-saving switch the two can differ by an hour. Switches happen at night, though, so the result still lands within an hour of noon on the right date. The helper uses only `Calendar` and `TimeZone`, which the class already imports.

Two examples. Take 2024-03-03T00:00Z, a Sunday. With the device in New York (UTC−5), the current code formats 2024-03-02 19:00 local and shows Saturday, 2 March. The new code computes `utcNoon` as 2024-03-03T12:00Z. The offset is −5 h, so the result is 17:00Z, which is 12:00 on 3 March in New York and shows Sunday. With the device in Berlin (UTC+1), the current code already shows Sunday, 01:00 local. The new code passes 11:00Z, which is 12:00 Berlin on 3 March, so the output stays the same.

`getTimeString` and `getHourOfDay` are left alone. The first formats a real moment, and shifting it would falsify the clock time. The second deliberately reports the UTC hour, as its comment says. The header comment currently says formatting is simply handed to `DateFormatter` with the locale. That would no longer describe the day labels, so I change it to say they are first moved to local noon of the UTC date.

There is one behaviour change for callers. If a caller passes a moment that is not a day start to the day-label methods, it now gets the UTC date of that moment rather than the local date. For example, 23:30 UTC viewed from Berlin used to show the next day and now shows the UTC day. The parameter names `dayTimestamp` and `date`, and the way the renderers build their days, suggest the values are UTC day starts, so this matches the intent. Still, it should probably be checked at the renderer call sites.

A test should fix the default time zone, for example at UTC−5, UTC, UTC+1 and UTC+14. It should then check that the weekday and short date for 2024-03-03T00:00Z always describe 3 March. It should also check the boundary instant 23:59:59.999Z, which must still give the same UTC date. And it should cover a day spanning a daylight-saving transition in the test zone.

@@ -1,8 +1,10 @@
 /*
  * Implements the shared date helpers for the app. Calendar arithmetic runs on one UTC calendar
  * guarded by synchronized blocks, and formatting is handed to DateFormatter with the locale from
- * LocaleUtils. The application context is kept, so resources stay reachable without holding the
- * passed context.
+ * LocaleUtils. Day timestamps are UTC midnights, so before a day label is formatted they are
+ * moved to noon of the same calendar date in the device time zone; otherwise zones west of UTC
+ * would show the previous day. The application context is kept, so resources stay reachable
+ * without holding the passed context.
  */
 package app.util;
 
@@ -37,7 +39,8 @@
 
     @Override
     public String getDateWithWeekday(long dayTimestamp) {
-        return DateFormatter.formatLongWeekdayDayMonth(dayTimestamp, LocaleUtils.getLocale(context));
+        // Day timestamps start at 00:00 UTC; show the calendar date they stand for
+        return DateFormatter.formatLongWeekdayDayMonth(toLocalNoonOfUtcDay(dayTimestamp), LocaleUtils.getLocale(context));
     }
     @Override
     public int getHourOfDay(long timestamp) {
@@ -50,12 +53,14 @@
 
     @Override
     public String getShortDate(long dayTimestamp) {
-        return DateFormatter.formatDayMonth(dayTimestamp, LocaleUtils.getLocale(context));
+        // Day timestamps start at 00:00 UTC; show the calendar date they stand for
+        return DateFormatter.formatDayMonth(toLocalNoonOfUtcDay(dayTimestamp), LocaleUtils.getLocale(context));
     }
 
     @Override
     public String getShortWeekday(long date) {
-        return DateFormatter.getWeekdayName(date, context);
+        // Day timestamps start at 00:00 UTC; show the weekday of the date they stand for
+        return DateFormatter.getWeekdayName(toLocalNoonOfUtcDay(date), context);
     }
 
     @Override
@@ -84,4 +89,24 @@
             return calendar.getTimeInMillis();
         }
     }
+
+    /**
+     * Convert a timestamp into the instant at noon, in the device time zone, of the calendar date
+     * the timestamp has in UTC. Noon keeps the date stable whether the formatter works in local
+     * time or in UTC, and leaves room for daylight saving shifts.
+     */
+    private long toLocalNoonOfUtcDay(long dayTimestamp) {
+        long utcNoon;
+        synchronized (calendar) {
+            calendar.setTimeInMillis(dayTimestamp);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            utcNoon = calendar.getTimeInMillis();
+        }
+        // Read on every call, since the device time zone can change while the app runs
+        TimeZone deviceZone = TimeZone.getDefault();
+        return utcNoon - deviceZone.getOffset(utcNoon);
+    }
 }
